Four of the book entity's fields are one-way. `fileSize`, `updatetime` and `uid` can be set but never read back. `downloadTime` can be read but never set, so on any object made with `new` it is always -1. Code that builds a book, hands it on and later needs one of these values has no way to get it, short of reflection.

Every field should be both readable and writable, like the rest of the entity. A `null` download time should still mean "none" (-1), so existing comparisons on it keep working. The class comments should describe the result.

The class carries a book between the network reply, the database row and the screens. Almost every field has a matching getter and setter. The header comment names four exceptions. `fileSize`, `updatetime` and `uid` have only setters, and each setter's javadoc says so ("Write-only here"). `downloadTime` has only a getter. Its field comment says it "stays -1 unless filled by reflection, since it has no setter", and the getter says it is "always -1 on objects made with new".

This asymmetry looks like an accident, not a design. Nothing in these lines explains why a caller may store a file size but never ask for it. The same goes for the update time: once it is written, it is lost to every caller except Gson or a reflective mapper. `downloadTime` is the mirror case. It exists and is read, but nothing that builds a `Book` by hand can put a real value in it.

That matters because of how the database conversion uses it. The book-to-row code compares the stored row's download time with the book's. If the row's value is null, or smaller than `book.getDownloadTime()`, it takes the book's value. A book built in code always reports -1, so the "smaller than" half can only fire when the stored value is below -1. In practice only the null half ever triggers, and a real download time can never travel from a hand-built `Book` into the row. The comparison reads as if it expects to receive a real time, and today it cannot.

The fix is to complete the accessor pairs. I add `getFileSize()`, `getUpdatetime()` and `getUid()` next to their existing setters, and `setDownloadTime(Long)` next to the existing getter. The names follow the existing setters exactly, so `setUpdatetime` gets `getUpdatetime`, in the same casing. Any other names would look odd next to `getLastreadtime` and `getChapter_num`.

I considered leaving the fields as they are and telling callers to use the database entity instead. That pushes the problem into every caller. The class's stated job is to be the carrier between layers, so it should carry these values both ways.

I also considered making the four fields public. No other field is public, so that would break the pattern the whole class follows.

The one real design choice is what `setDownloadTime(null)` should do. The field is a boxed `Long`, like `lastPage`. For `lastPage` the class stores null and warns that unboxing callers will throw. For `downloadTime` the existing comparison unboxes `book.getDownloadTime()` on the right side of a `<`. If the setter stored null, a caller clearing the value would turn that comparison into a `NullPointerException` whenever the stored row has a non-null download time.

-1 is already this field's meaning for "no download time". It is the initial value, and the header comment describes fields that "keep" such values. So the setter maps null to -1 and stores any other value unchanged. The getter then never returns null on an object that went through `new` and the setter, and the comparison stays safe.

The new getters for `fileSize`, `updatetime` and `uid` simply return the field. These three have no initial value, so they are null until set, and the javadoc says that, matching how the class documents `id` and `chapters`.

Some comments must change because the change makes them false. I rewrite the header comment so it no longer claims the four fields are one-way. The `downloadTime` field comment must drop "unless filled by reflection, since it has no setter". It now says that -1 means no download time and that a null passed to the setter is stored as -1. The three "Write-only here" javadocs go, replaced by notes on the new getters. The `getDownloadTime` javadoc no longer says "always -1". It now says -1 until a value is set.

Serialization does not change. The `getDownloadstatus` javadoc already notes that Gson maps by field name, not by accessor. Adding accessors neither adds nor renames any JSON key, and a Gson-built object still gets whatever the reply holds for these fields. The stored format is untouched as well, because the fields, their types and their initial values all stay the same.

For existing callers nothing changes. Every current call goes to a method whose body stays the same: `setFileSize`, `setUpdatetime`, `setUid`, `getDownloadTime` and all the others. Code that never calls the new methods sees exactly the values it sees today, including -1 from `getDownloadTime()` on a fresh object.

Two examples. Take `Book b = new Book(); b.setUpdatetime(1500L);`. Today no method returns 1500; the value can only be reached by reflection or by serializing the object. After the change, `b.getUpdatetime()` returns 1500. Now take `new Book()` followed by `getDownloadTime()`. That gives -1 today and still gives -1. Calling `setDownloadTime(1700L)` then makes `getDownloadTime()` return 1700, where today no such call exists. Finally, `setDownloadTime(null)` makes it return -1 again, not null.

With a download time of 1700 and a stored row value of 1200, the conversion's comparison `1200 < 1700` now holds, so the row probably picks up the newer time. Today the right side is fixed at -1, so that case never arises.

A test should pin down each pair round-tripping. `setFileSize("2.1M")` then `getFileSize()` returns "2.1M", and likewise for `uid` and `updatetime`. The three new getters return null on a fresh object. `getDownloadTime()` returns -1 on a fresh object, returns the value given to `setDownloadTime`, and returns -1 after `setDownloadTime(null)`. One more check is worthwhile: serializing a book with Gson gives the same keys before and after. That confirms the accessors did not change the JSON.

@@ -2,8 +2,8 @@
  * Carries one book's fields between the network reply, the database row and the screens, with no
  * logic beyond getters and setters. Fields given initial values keep them when made with new, and
  * with Gson when the key is absent, since the class has a no-arg constructor; the rest start null,
- * 0 or false. fileSize, updatetime and uid can only be written here, and downloadTime can only be
- * read.
+ * 0 or false. Every field has both a getter and a setter, so fileSize, updatetime, uid and
+ * downloadTime can be read back by callers and set by them like the other fields.
  */
 package com.sina.book.engine.entity.custom;
 
@@ -45,7 +45,8 @@
     private Long netReadTime = -1L;
     private Long updatetime;
     /**
-     * Stays -1 unless filled by reflection, since it has no setter.
+     * -1 means the book has no download time yet. setDownloadTime(null) also stores -1, so this
+     * field is never null on objects made with new.
      */
     private Long downloadTime = -1L;
     /**
@@ -182,8 +183,12 @@
     }
 
     /**
-     * Write-only here: no getter reads fileSize back.
-     */
+     * Null until set, since fileSize has no initial value.
+     */
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -216,19 +221,31 @@
     }
 
     /**
-     * Write-only here, like fileSize and uid.
-     */
+     * Null until set, like fileSize and uid.
+     */
+    public Long getUpdatetime() {
+        return updatetime;
+    }
+
     public void setUpdatetime(Long updatetime) {
         this.updatetime = updatetime;
     }
 
     /**
-     * Always -1 on objects made with new, since no setter exists.
+     * -1 until a download time is set, and -1 again after setDownloadTime(null).
      */
     public Long getDownloadTime() {
         return downloadTime;
     }
 
+    /**
+     * Stores the given time; null is stored as -1, the value meaning no download time, so
+     * callers that unbox getDownloadTime() keep working.
+     */
+    public void setDownloadTime(Long downloadTime) {
+        this.downloadTime = downloadTime != null ? downloadTime : -1L;
+    }
+
     public boolean getIsOnlineBook() {
         return isOnlineBook;
     }
@@ -297,8 +314,12 @@
     }
 
     /**
-     * Write-only here: no getter reads uid back.
-     */
+     * Null until set, since uid has no initial value.
+     */
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
